The popup ad takes its height from the screen width alone, so on a landscape or nearly square screen the window is taller than the display and its top and bottom are cut off. It should always fit on screen and keep its shape, while ordinary portrait phones see no change.

In initWindow both dimensions come from CommonUtils.getScreenWidth: the width is that value minus 40dp, the height is that value plus 10dp. Nothing compares the height with the space available vertically. This works only while the screen is clearly taller than it is wide. Once the two sides are close, or the device is in landscape, the requested height exceeds the display, and a window with an explicit size is not reliably shrunk to fit, so a centred one can run past both edges. The close control probably sits near one of those edges, so the user may lose the obvious way out of the ad.

I keep the existing formulas as the preferred size and only step in when the height goes over a limit. The limit is the display height minus 40dp, the same total margin the width already uses, and the DisplayMetrics object dm declared at the top of the method can supply the height. Capping the height alone would be shorter, but it would leave a wide, flat box around a picture meant for a slightly tall one. Scaling the width by the same ratio keeps the proportions. The width has to be computed before the height is overwritten, since the ratio needs the old height.

Take 40dp as 120px and 10dp as 30px. On a 1920 by 1080 landscape screen the present lines ask for 1800 by 1950, far taller than the display. With the limit at 960, the window becomes 886 by 960, the width rounded down by integer division. On a 1080 by 1920 portrait screen the preferred size is 960 by 1110 and the limit is 1800, so the result is still 960 by 1110.

A nearly square screen whose height only just holds the popup today also gets a slightly smaller one, because the margin now applies there too; I accept that as part of fitting properly. The method comment gives the size as a fixed rule, so it has to describe the limit as well. MainActivity constructs the dialog and sets its two listeners, and none of that is affected. A test should pin the unchanged portrait size, and check in landscape that the height stays within the limit and the width follows the same ratio.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * The context must be an AppCompatActivity for the cast below to succeed. Width is the screen
-     * width minus 40dp and height is the screen width plus 10dp, so the box is taller than it is
-     * wide. For example, on a 1080px-wide screen where 40dp converts to 120px and 10dp to 30px,
-     * the window is 960 by 1110 pixels.
+     * The context must be an AppCompatActivity for the cast below to succeed. The preferred width
+     * is the screen width minus 40dp and the preferred height is the screen width plus 10dp, so the
+     * box is taller than it is wide. For example, on a 1080 by 1920 screen where 40dp converts to
+     * 120px and 10dp to 30px, the window is 960 by 1110 pixels. When that height would leave less
+     * than 40dp of the display height free, as in landscape, both sides are scaled down by the same
+     * ratio: a 1920 by 1080 screen of that density gets 886 by 960 pixels.
      */
     private void initWindow() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -69,6 +71,13 @@
         lp.copyFrom(mWindow.getAttributes());
         lp.width = CommonUtils.getScreenWidth(context)-CommonUtils2.dpToPx(context,40.0F);
         lp.height = CommonUtils.getScreenWidth(context)+CommonUtils2.dpToPx(context,10.0F);
+        // The height follows the screen width, so it has to be checked against the real height.
+        int maxHeight = dm.heightPixels-CommonUtils2.dpToPx(context,40.0F);
+        if (lp.height > maxHeight) {
+            // Width first: the ratio needs the height before it is reduced.
+            lp.width = lp.width * maxHeight / lp.height;
+            lp.height = maxHeight;
+        }
         mWindow.setAttributes(lp);
     }
     @Override
